Opening an existing database file whose stored version is older than the current one should leave it with a working schema. Today that repair often fails. The upgrade replays statements tied to specific old versions. It stops at the first table that is missing or column that already exists, so the file stays broken on every later open. A first-time setup that fails halfway is stamped as current and is never repaired. Old message types and log rows are also dropped along the way. Setup and upgrade should each succeed or fail as a whole, keep existing rows, and be safe to retry.

The helper builds its schema in two places. For a brand-new file, getWritableDatabase stamps DATABASE_VERSION, which is 1, on the handle and then calls onCreate. For an existing file whose stored version is lower, it calls onUpgrade from that stored version. Neither path is atomic, and the upgrade path is brittle in ways that make a broken file stay broken.

The fresh-file path sets the version before onCreate runs. If onCreate throws partway, for example after creating t_msg but before t_log, the inner catch around openOrCreateDatabase logs the error. The file now carries version 1 with only some tables. On the next fresh open the stored version is no longer below DATABASE_VERSION, so nothing ever builds the missing tables. Every query against them then fails, and the query helpers turn those failures into null cursors.

onUpgrade is a switch over specific old versions 3 to 6, followed by threshold blocks for below 8, 9, 10 and 18. Each statement assumes an exact starting schema. For oldVersion 0, which is the only value the open path can pass while the version constant is 1, the switch matches nothing and the first threshold statement alters t_msg to add msg_edit_type. Take an existing file that has no tables, such as one left by a failed first open. That ALTER fails because t_msg does not exist. The SQLException is caught, setVersion is skipped, and the version stays 0, so each later fresh open repeats the same failure. Take a t_msg that already has msg_edit_type but lacks attachments. The first ALTER fails as a duplicate column, and attachments is never added.

The version-specific branches have gaps of their own. The version-3 case rebuilds t_log without msg_id, and no later block adds it. That case also never adds is_report, notify_from or remark to t_msg. It drops t_msg_type and t_log outright, and cases 4 and 5 drop t_log again, so stored message types and view logs are lost. Any failure in the middle leaves the drops that already ran in place.

Two fixes are wanted. The first is atomicity: schema building and the version stamp should commit together or not at all. The second is idempotence: the upgrade should not depend on the exact old layout. It should bring whatever is in the file up to the current column set. If both hold, a failed attempt leaves the file as it was, with its old version, and the next fresh open can simply try again.

For idempotence I plan to compare each base table with the schema onCreate would build. I read the existing column names through PRAGMA table_info. If no columns come back, the table does not exist and is created with the full statement. Otherwise each missing column is added with ALTER TABLE ADD and its declared type. Columns that are already present are left alone, and so are the rows. To keep onCreate and the repair from drifting apart, the four CREATE statements for t_msg, t_msg_type, t_log and t_cache move into shared constants. onCreate executes those constants, so a new file gets exactly the SQL it gets today. Each statement sits next to a name-and-type list for its columns other than _id.

UNIQUE needs care. SQLite refuses to add a UNIQUE column through ALTER TABLE, so the lists carry only the types: push_id is listed as TEXT and type_id as INTEGER. A column created during repair therefore gets no uniqueness constraint. That matches what the version-3 rebuild of t_msg_type does today, since it also declares type_id without UNIQUE. Column names are matched in lower case with a fixed locale, because SQLite treats names case-insensitively and t_msg declares mixed-case names such as folder_Name and from_User_id.

t_com_app keeps its current treatment. The below-18 block still calls createApp, which drops and rebuilds that table. That behaviour is intended, and createApp's own comment describes it. For t_log and t_msg_type the change is visible: an upgrade now keeps their rows and adds any missing columns instead of dropping the tables.

For atomicity, onUpgrade wraps every step, including db.setVersion, in beginTransaction with setTransactionSuccessful at the end. endTransaction runs in a finally block. The existing catch of SQLException still logs through LogManager as before. Because the version stamp is inside the transaction, a failure rolls it back too. The stored version keeps its old value, and the repair runs again on the next fresh open, this time from an untouched file. PRAGMA user_version, DROP, CREATE and ALTER are all transactional in SQLite, so nothing half-applied survives.

The fresh-file branch of getWritableDatabase gets the same wrapping. onCreate runs first, then setVersion(DATABASE_VERSION), then setTransactionSuccessful, all inside one transaction. If onCreate throws, the rollback leaves an empty file at version 0. The exception still reaches the existing catch, which logs it. The next fresh open sees a stored version below 1 and goes through onUpgrade. Since the repair now creates missing tables, that path yields the full schema. The comment about the version being stamped before onCreate becomes false and has to be rewritten.

One limit remains. After a failure the handle is still cached in mDatabase, because the existing catch does not clear it. Later calls on the same helper therefore return that handle without rechecking the version. Repair happens on the next open that starts with mDatabase cleared, such as a new helper instance or a call after one of the create methods resets it. That is the same retry point the current comment on setVersion describes, so I leave the caching alone.

Here are the two examples under the new code. The file with no tables and version 0 gets t_msg, t_msg_type, t_log and t_cache created in full, t_com_app rebuilt, and version 1, all in one commit. The file whose t_msg lacks only attachments gets exactly one ALTER TABLE t_msg ADD attachments TEXT. Its existing t_msg rows are untouched, and any t_log rows survive.

Alternatives I considered were weaker. Fixing the switch case by case would keep the design that depends on the exact old schema, and would still break on any layout the cases do not expect. Raising DATABASE_VERSION would change the value stored in users' files without fixing the fragility. Deleting and recreating the file on failure would throw away stored messages.

A test should pin down four things. A fresh file ends at version 1 with all five base tables. A version-0 file with no tables is fully built. A version-0 file with rows in t_msg and t_log, missing some columns, gains exactly those columns and keeps its rows. And a failure forced during setup or upgrade leaves the version unchanged, with no partial tables or columns.

@@ -17,6 +17,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DataBaseHelper extends SQLiteOpenHelper
 {
@@ -32,6 +35,30 @@
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "f3v22.db";
+    /**
+     * Base tables built by onCreate and repaired by onUpgrade. Each column list mirrors its
+     * statement without _id and without UNIQUE, because SQLite refuses ALTER TABLE ADD for a
+     * UNIQUE column; a column added during repair therefore carries only its type.
+     */
+    private static final String SQL_CREATE_MSG = "CREATE TABLE t_msg (_id INTEGER PRIMARY KEY,msg_id TEXT, push_id TEXT UNIQUE, folder_Name TEXT, url TEXT, type_id TEXT,"
+            + " from_User_id TEXT, to_user_id TEXT, subject TEXT, time INTEGER, try_number INTEGER, size INTEGER, content TEXT,"
+            + " forward_id TEXT, is_private BOOLEAN, is_received BOOLEAN, is_lock BOOLEAN, contact_name TEXT, is_report INTEGER, "
+            + "notify_from TEXT, msg_edit_type INTEGER, attachmentid TEXT, attachments TEXT, remark TEXT, status INTEGER );";
+    private static final String[][] MSG_COLUMNS = { { "msg_id", "TEXT" }, { "push_id", "TEXT" }, { "folder_Name", "TEXT" },
+            { "url", "TEXT" }, { "type_id", "TEXT" }, { "from_User_id", "TEXT" }, { "to_user_id", "TEXT" }, { "subject", "TEXT" },
+            { "time", "INTEGER" }, { "try_number", "INTEGER" }, { "size", "INTEGER" }, { "content", "TEXT" }, { "forward_id", "TEXT" },
+            { "is_private", "BOOLEAN" }, { "is_received", "BOOLEAN" }, { "is_lock", "BOOLEAN" }, { "contact_name", "TEXT" },
+            { "is_report", "INTEGER" }, { "notify_from", "TEXT" }, { "msg_edit_type", "INTEGER" }, { "attachmentid", "TEXT" },
+            { "attachments", "TEXT" }, { "remark", "TEXT" }, { "status", "INTEGER" } };
+    private static final String SQL_CREATE_MSG_TYPE = "CREATE TABLE t_msg_type (_id INTEGER PRIMARY KEY,type_id INTEGER UNIQUE, type_name TEXT, ec_id TEXT, icon_key TEXT, status INTEGER,torder INTEGER,version INTEGER );";
+    private static final String[][] MSG_TYPE_COLUMNS = { { "type_id", "INTEGER" }, { "type_name", "TEXT" }, { "ec_id", "TEXT" },
+            { "icon_key", "TEXT" }, { "status", "INTEGER" }, { "torder", "INTEGER" }, { "version", "INTEGER" } };
+    private static final String SQL_CREATE_LOG = "CREATE TABLE t_log (_id INTEGER PRIMARY KEY,push_id TEXT, msg_id TEXT, link TEXT, log_type INTEGER, misdn TEXT, view_date INTEGER );";
+    private static final String[][] LOG_COLUMNS = { { "push_id", "TEXT" }, { "msg_id", "TEXT" }, { "link", "TEXT" },
+            { "log_type", "INTEGER" }, { "misdn", "TEXT" }, { "view_date", "INTEGER" } };
+    private static final String SQL_CREATE_CACHE = "CREATE TABLE t_cache (_id INTEGER PRIMARY KEY,key TEXT, data BLOB, fuffix TEXT, update_time INTEGER );";
+    private static final String[][] CACHE_COLUMNS = { { "key", "TEXT" }, { "data", "BLOB" }, { "fuffix", "TEXT" },
+            { "update_time", "INTEGER" } };
     /**
      * Static, so file creation and opening are serialized across all helper instances; the
      * synchronized methods only lock their own instance.
@@ -103,10 +130,20 @@
                     {
                         if (isNeedCreate)
                         {
-                            // The version is stamped before onCreate runs, so the new schema is
-                            // recorded as DATABASE_VERSION.
-                            mDatabase.setVersion(DATABASE_VERSION);
-                            onCreate(mDatabase);
+                            // The schema and the version stamp commit together: if onCreate
+                            // throws, both roll back, the stored version stays 0 and the next
+                            // fresh open builds the missing tables through onUpgrade.
+                            mDatabase.beginTransaction();
+                            try
+                            {
+                                onCreate(mDatabase);
+                                mDatabase.setVersion(DATABASE_VERSION);
+                                mDatabase.setTransactionSuccessful();
+                            }
+                            finally
+                            {
+                                mDatabase.endTransaction();
+                            }
                         }
                         else
                         {
@@ -140,17 +177,12 @@
     {
         // push_id is UNIQUE, so insert() with a push_id already stored replaces that message row
         // instead of adding a second one.
-        String sql = "CREATE TABLE t_msg (_id INTEGER PRIMARY KEY,msg_id TEXT, push_id TEXT UNIQUE, folder_Name TEXT, url TEXT, type_id TEXT,";
-        sql += " from_User_id TEXT, to_user_id TEXT, subject TEXT, time INTEGER, try_number INTEGER, size INTEGER, content TEXT,";
-        sql += " forward_id TEXT, is_private BOOLEAN, is_received BOOLEAN, is_lock BOOLEAN, contact_name TEXT, is_report INTEGER, ";
-        sql += "notify_from TEXT, msg_edit_type INTEGER, attachmentid TEXT, attachments TEXT, remark TEXT, status INTEGER );";
-
-        db.execSQL(sql);
-        db.execSQL("CREATE TABLE t_msg_type (_id INTEGER PRIMARY KEY,type_id INTEGER UNIQUE, type_name TEXT, ec_id TEXT, icon_key TEXT, status INTEGER,torder INTEGER,version INTEGER );");
+        db.execSQL(SQL_CREATE_MSG);
+        db.execSQL(SQL_CREATE_MSG_TYPE);
         // createApp drops t_com_app before creating it, which does nothing on a fresh file.
         createApp(db);
-        db.execSQL("CREATE TABLE t_log (_id INTEGER PRIMARY KEY,push_id TEXT, msg_id TEXT, link TEXT, log_type INTEGER, misdn TEXT, view_date INTEGER );");
-        db.execSQL("CREATE TABLE t_cache (_id INTEGER PRIMARY KEY,key TEXT, data BLOB, fuffix TEXT, update_time INTEGER );");
+        db.execSQL(SQL_CREATE_LOG);
+        db.execSQL(SQL_CREATE_CACHE);
     }
 
     public long insert(String tableName, ContentValues cv)
@@ -302,101 +334,85 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        try
-        {
-
-            String sql;
-            // Each case handles one specific old version and then breaks; the threshold checks
-            // below add the later steps. For oldVersion 5, t_log is rebuilt and three t_msg
-            // columns added, then the <8, <9, <10 and <18 blocks all run.
-            switch (oldVersion)
-            {
-            // From version 3, t_msg_type and t_log are dropped and recreated, so their rows are
-            // lost.
-            case 3:
-                sql = "drop table t_msg_type";
-                db.execSQL(sql);
-                sql = " CREATE TABLE t_msg_type (_id INTEGER PRIMARY KEY,type_id INTEGER, type_name TEXT, ec_id TEXT, "
-                        + "icon_key TEXT, status INTEGER,version INTEGER " + ");";
-                db.execSQL(sql);
-                sql = " drop table t_log";
-                db.execSQL(sql);
-                sql = " CREATE TABLE t_log (_id INTEGER PRIMARY KEY,push_id TEXT, link TEXT, log_type INTEGER, "
-                        + "misdn TEXT, view_date INTEGER );";
-                db.execSQL(sql);
-                break;
-            case 4:
-                sql = "drop table t_log";
-                db.execSQL(sql);
-                sql = "CREATE TABLE t_log (_id INTEGER PRIMARY KEY,push_id TEXT, msg_id TEXT, link TEXT, "
-                        + "log_type INTEGER, misdn TEXT, view_date INTEGER );";
-                db.execSQL(sql);
-                sql = " alter table t_msg ADD is_report INTEGER; ";
-                db.execSQL(sql);
-                sql = " alter table t_msg ADD notify_from TEXT;";
-                db.execSQL(sql);
-                sql = " alter table t_msg ADD remark TEXT;";
-                db.execSQL(sql);
-
-                break;
-            case 5:
-                sql = "drop table t_log";
-                db.execSQL(sql);
-                sql = "CREATE TABLE t_log (_id INTEGER PRIMARY KEY,push_id TEXT, msg_id TEXT, link TEXT, "
-                        + "log_type INTEGER, misdn TEXT, view_date INTEGER );";
-                db.execSQL(sql);
-                sql = " alter table t_msg ADD is_report INTEGER; ";
-                db.execSQL(sql);
-                sql = " alter table t_msg ADD notify_from TEXT;";
-                db.execSQL(sql);
-                sql = " alter table t_msg ADD remark TEXT;";
-                db.execSQL(sql);
-                break;
-            case 6:
-                sql = " alter table t_msg ADD is_report INTEGER; ";
-                db.execSQL(sql);
-                sql = " alter table t_msg ADD notify_from TEXT;";
-                db.execSQL(sql);
-                sql = " alter table t_msg ADD remark TEXT;";
-                db.execSQL(sql);
-                break;
-            }
-
-            // The threshold blocks accumulate: an oldVersion below 8 runs all four, while 9 runs
-            // only the <10 and <18 blocks.
-            if (oldVersion < 8)
-            {
-                sql = " alter table t_msg ADD msg_edit_type INTEGER; ";
-                db.execSQL(sql);
-                sql = " alter table t_msg ADD attachmentid TEXT; ";
-                db.execSQL(sql);
-            }
-
-            if (oldVersion < 9)
-            {
-                sql = " alter table t_msg ADD attachments TEXT; ";
-                db.execSQL(sql);
-            }
-            if (oldVersion < 10)
-            {
-                sql = " alter table t_msg_type ADD torder INTEGER; ";
-                db.execSQL(sql);
-            }
+        // Every step and the version stamp share one transaction, so a failure rolls the whole
+        // upgrade back instead of leaving a half-migrated file behind.
+        db.beginTransaction();
+        try
+        {
+            // Each base table is compared with its current column list rather than replaying
+            // statements for one specific old version: a missing table is created whole and a
+            // missing column is added, so existing rows and columns are kept.
+            ensureTable(db, "t_msg", SQL_CREATE_MSG, MSG_COLUMNS);
+            ensureTable(db, "t_msg_type", SQL_CREATE_MSG_TYPE, MSG_TYPE_COLUMNS);
+            ensureTable(db, "t_log", SQL_CREATE_LOG, LOG_COLUMNS);
+            ensureTable(db, "t_cache", SQL_CREATE_CACHE, CACHE_COLUMNS);
 
             if (oldVersion < 18)
             {
                 createApp(db);
             }
 
-            // Reached only when every statement succeeded; a SQLException skips it, so the old
-            // version stays stored and the next fresh open runs onUpgrade again from that version.
+            // Reached only when every statement succeeded; a SQLException rolls back all of the
+            // steps above, so the old version stays stored and the next fresh open repeats the
+            // whole upgrade on an untouched file.
             db.setVersion(newVersion);
+            db.setTransactionSuccessful();
         }
         catch (SQLException e)
         {
             LogManager.logEx(e);
             LogManager.e(e.toString());
         }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Creates tableName with createSql when it does not exist yet; otherwise adds each column of
+     * columns that the table lacks, typed as listed, leaving present columns and rows untouched.
+     */
+    private void ensureTable(SQLiteDatabase db, String tableName, String createSql, String[][] columns)
+    {
+        Set<String> existing = readColumnNames(db, tableName);
+        if (existing.isEmpty())
+        {
+            db.execSQL(createSql);
+            return;
+        }
+        for (String[] column : columns)
+        {
+            if (!existing.contains(column[0].toLowerCase(Locale.US)))
+            {
+                db.execSQL("ALTER TABLE " + tableName + " ADD " + column[0] + " " + column[1] + ";");
+            }
+        }
+    }
+
+    /**
+     * Lower-cased column names of tableName, matching SQLite's case-insensitive names; empty when
+     * the table does not exist.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String tableName)
+    {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = null;
+        try
+        {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        }
+        finally
+        {
+            if (cursor != null)
+                cursor.close();
+        }
+        return names;
     }
 
     public Cursor selectByConditionsAndOrder(String tableName, String where, String[] values, String order)
